The dialog buttons only report clicks. The dialog never closes itself. Every caller that just wants a button to close the dialog has to write a listener whose only job is to call dismiss. A button built with a null listener does nothing at all when tapped, and the dialog stays on screen. The builder should let a caller choose that a button tap also closes the dialog once the listener has run. Dialogs that must stay open, for example to validate input, should keep today's behaviour, so the option stays off unless asked for.

Today both button click handlers do the same thing. If the matching `DialogResultListener` is non-null, they call `onClick(BaseDialog.this)`, and nothing else happens. The comment above them says this outright: the dialog is passed in so the listener can dismiss it. The file header says the same. So the only way a tap closes the dialog is for each listener to call `dismiss()` on the `Dialog` it receives.

That works, but it is awkward for the common case. A "Cancel" button needs a listener whose whole body is `dialog.dismiss()`. A button set up with `setNegativeButton("Cancel", null)` is shown, because its text is non-empty, yet tapping it does nothing. The builder already holds per-dialog behaviour such as `isOutSideCancel` and `mAnimation`. So a flag for closing on a button tap belongs in the same place.

I add a boolean to both `Builder` and `Params`, copied across in `build` next to `isOutSideCancel`, with a builder setter named `setDismissOnClick`. It defaults to false. The program already builds dialogs through `new BaseDialog.Builder()` and `builder.build(context)` for things like the manual serial setting dialog. That dialog probably checks what the user typed and may want to stay open when the input is bad. Keeping the default off means every existing dialog behaves exactly as before.

I considered always dismissing after a click, which is what the header hints is missing. That would silently change every existing caller and break any listener that keeps the dialog open on purpose, so I rejected it. I also considered separate flags for the positive and negative buttons. That doubles the surface for little gain, because a caller who needs different behaviour per button can still pass a listener that decides. One flag covering both buttons is enough.

The order matters. The listener runs first, and the dialog dismisses only after the listener returns. That way a listener can still read its content views while the dialog is showing. Some listeners already call `dismiss()` themselves. To avoid a second dismiss in that case, the new helper `dismissAfterClick` checks `params.dismissOnClick && isShowing()` before calling `dismiss()`. If the listener throws, the dismiss never runs, which seems right: nothing half-finishes silently. The null-listener path also reaches the helper, because the call sits outside the `!= null` check. With the flag on, a button with no listener becomes a plain close button.

Two examples. Take a dialog built with `setNegativeButton("Cancel", null)` and nothing else. Today a tap on Cancel finds `params.negativeListener` null and returns, so the dialog stays. With `setDismissOnClick(true)` added, the same tap skips the listener and then dismisses the dialog. Without that setter call it still stays, as today. Now take `setPositiveButton("OK", l)`, where `l` calls `dialog.dismiss()`, together with `setDismissOnClick(true)`. The listener closes the dialog, `isShowing()` is then false, and the helper does nothing, so `dismiss()` runs once.

Besides the new field and setter, the comment above the click handlers and the header sentence both say the dialog never dismisses itself. With the option that is no longer always true, so both get reworded to name the exception. Click wiring, visibility rules, window style and the `Params` handoff all stay the same apart from the copied flag. Because `build` copies the value, flipping the flag on a builder after `build` does not affect a dialog already created, unlike the shared views list.

A test should pin down four cases. With the flag off, a tap on either button leaves the dialog showing, whether or not a listener is set. With the flag on and a null listener, a tap closes the dialog. With the flag on and a real listener, the listener is called before the dialog stops showing. With the flag on and a listener that dismisses itself, `dismiss` is effectively called once.

@@ -2,8 +2,9 @@
  * Builds a centered, fixed-width dialog from one layout with an optional title, a stack of caller
  * views and up to two text buttons. Builder collects settings, and build copies them into a Params
  * object passed to the constructor. The constructor applies window style first, then inflates the
- * layout and shows or hides each part based on those settings. Buttons only report clicks through
- * DialogResultListener; the dialog does not dismiss itself on a click, so listeners must do that.
+ * layout and shows or hides each part based on those settings. Buttons report clicks through
+ * DialogResultListener; by default the dialog does not dismiss itself on a click, so listeners must
+ * do that, unless the Builder enables dismissing after the listener has run.
  */
 package com.sunmi.devicemanager.widget;
 
@@ -46,6 +47,7 @@
         private DialogResultListener negativeListener;
         private DialogResultListener positiveListener;
         private boolean isOutSideCancel;
+        private boolean dismissOnClick;
     }
 
     /**
@@ -60,6 +62,7 @@
         private DialogResultListener negativeListener;
         private DialogResultListener positiveListener;
         private boolean isOutSideCancel = true;
+        private boolean dismissOnClick = false;
         private List<View> views;
 
         public Builder() {
@@ -89,6 +92,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean isOutSideCancel) {
             this.isOutSideCancel = isOutSideCancel;
+            return this;
+        }
+
+        /**
+         * When true, either button dismisses the dialog after its listener has run, so a listener
+         * no longer has to call dismiss itself. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -122,6 +134,7 @@
             params.positiveListener = positiveListener;
             params.positiveText = positiveText;
             params.isOutSideCancel = isOutSideCancel;
+            params.dismissOnClick = dismissOnClick;
             params.views = views;
             return new BaseDialog(context, params);
         }
@@ -215,14 +228,16 @@
             }
         }
 
-        // A null listener makes the click a no-op; the dialog is passed in so the listener can
-        // dismiss it.
+        // A null listener is skipped; the dialog is passed in so the listener can dismiss it. When
+        // dismissOnClick is set, the dialog also dismisses itself after the listener returns,
+        // unless the listener has already closed it.
         mBinding.dialogHintNegativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (params.negativeListener != null) {
                     params.negativeListener.onClick(BaseDialog.this);
                 }
+                dismissAfterClick();
             }
         });
 
@@ -232,9 +247,16 @@
                 if (params.positiveListener != null) {
                     params.positiveListener.onClick(BaseDialog.this);
                 }
+                dismissAfterClick();
             }
         });
         setContentView(mBinding.getRoot());
+    }
+
+    private void dismissAfterClick() {
+        if (params.dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private void initStyle() {
